The menu list always shows every product it was given. A screen that wants to offer "only promotions" has to build a shortened product list itself. It must shorten the establishment list in the same way, or products appear under the wrong establishment. It also has to repeat the rule for when a promotion really applies.

Let a screen switch the list between all products and only those shown with a promotional price, at any time. Order, establishment pairing and taps must stay correct, and a full data refresh must respect the choice. Screens that never ask for it keep today's behaviour.

Today the row count is simply `produtos.size`, and `onBindViewHolder` uses the adapter position directly as an index into both `estabelecimentos` and `produtos`. Row position and list position are therefore the same number, and nothing lets a screen show a subset. The request is to separate those two numbers only when a screen asks for it.

A screen could filter before building the adapter, but the pairing by index makes that easy to get wrong. Take three products: A with old price 20.0 and new price 15.0, B without a promotion, and C with old price 30.0 and new price 24.0, paired with establishments E0, E1 and E2. If the screen passes only A and C but forgets to shorten the second list, row 1 binds `produtos[1]`, which is C, together with E1. Nothing throws, because the second list is longer than the first, so the row is quietly wrong.

The other thing a screen would have to copy is the rule itself. The condition in `bindView` needs both `hasPromocao()` and a numeric new price below the old one. A filter based on `hasPromocao()` alone would let through a product whose two prices are equal, and that product would then be drawn as a plain row in a promotions-only list. I want one definition of the rule that both the drawing and the filter call, so I move the condition into a private `temPrecoPromocional` in a companion object. `ViewHolder` is a nested class, not an inner one, so it can reach a companion member but not an instance method of the adapter.

For the filter I keep a list of positions instead of a filtered copy of the products. `posicoesPromocao` holds the indices in `produtos` that qualify, in ascending order, and null means that no filter is active. With the products above it is 0 and 2. `getItemCount` returns 2, row 0 resolves to position 0, and row 1 resolves to position 2, so it binds C with E2. One translated index serves both lists, so the pairing cannot drift, and the establishment list needs no filtering of its own.

With the filter off, `posicaoNaLista` returns the position it was given and `getItemCount` falls back to `produtos.size`. Both are still evaluated against the live list, exactly as now: the same three products give three rows, with row 1 binding B and E1. That matters because a caller may keep a reference to its list, grow it and then notify the adapter. I do not want a snapshot to get between the list and the rows unless the filter is on.

I make the switch a mutable property, `somentePromocoes`, and not another constructor argument. A user would flip this while the screen is open, and a constructor argument would force the screen to build a new adapter each time. It also leaves both constructors alone: one Java fragment and at least one Kotlin fragment build the adapter with a context, a list and a listener, and those calls must keep compiling. From Java the property appears as an ordinary getter and setter.

I also leave `OnItemClickListener` as it is. Taps need no new callback, because `bindView` receives the product itself, already chosen through the translated position. Tapping row 1 in the filtered example therefore has to report C. A listener that received a position would have needed more care, but this one takes a `Produto`.

The delicate part is a list that changes while the filter is on. Stored positions would go stale: new promotions would be missing, and if the list shrank, a stored index could point past its end. I handle this with an `AdapterDataObserver` whose `onChanged` recalculates the positions, so the usual `notifyDataSetChanged()` is still all a caller has to do. If a promotional D is appended at position 3 and the adapter is notified, the positions become 0, 2 and 3. RecyclerView lays out its rows after the notification, not inside it, so it reads the new count.

I register that observer only while the filter is on. `RecyclerView.Adapter` refuses to change its stable-id setting once it has observers, so registering one at construction could break a caller that never uses the filter. Registering the same observer twice also throws, as does removing one that is not registered. The setter therefore returns early when the value does not change, which also avoids a pointless redraw. When the filter goes on, I calculate, notify and only then register, so that the first calculation is not immediately repeated.

Range notifications such as `notifyItemInserted` are a real limit. Their argument is a row position, and with the filter on, a caller thinking in list positions would pass the wrong number. Translating them would need the list as it was before the change, which the adapter does not have. I state in the property's comment that a changed list needs `notifyDataSetChanged()` while the filter is on. With the filter off, those calls work as before.

For the switch itself I also use `notifyDataSetChanged()`. Computing individual removals and insertions would give animations, but it adds code for a change that usually replaces most of the visible rows. An empty result is valid: with no qualifying product, the position list is empty, `getItemCount` returns 0, and the screen can check the count to show its own message. No screen turns the filter on yet, so adding the control for it is separate work.

A test should use A, B and C with their three establishments and check that the count goes from 3 to 2 when the filter is switched on and back to 3 when it is switched off. With the filter on, it should bind row 1, expect C's title with E2's name, and check that a tap reports C. A product with a promotion but equal prices should be left out, since that is where a looser rule would go wrong. Finally, the test should append a promotional product, call `notifyDataSetChanged()`, and expect a count of 3 with the filter still on. Setting the property twice to the same value should not throw.

@@ -3,8 +3,9 @@
  * optionally, an establishment block. When a promotion applies, the old price is struck through
  * next to the new one. The optional establishments list is read at the same index as the products
  * list, so each product is paired with the establishment at its position. The item count comes
- * from products alone. A tap on a row forwards the bound product to the listener, if one was
- * given.
+ * from products alone. The list can be narrowed to the products shown with a promotional price;
+ * the pairing with establishments still follows the position in the full products list. A tap on
+ * a row forwards the bound product to the listener, if one was given.
  */
 package br.com.lanbero.qfome.adapters.cardapio
 
@@ -30,6 +31,16 @@
                           private val estabelecimentos: List<Estabelecimento>? = null) :
         RecyclerView.Adapter<CardapioItemAdapter.ViewHolder>() {
 
+    companion object {
+
+        // A promotion counts only when the product has one and its numeric price is below the old
+        // one. With equal prices the product is treated as having no promotion. Both the row
+        // layout and the promotions filter depend on this rule.
+        private fun temPrecoPromocional(produto: Produto): Boolean {
+            return produto.hasPromocao() && produto.precoProdutoDouble < produto.precoAntigoDouble
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClicked(produto: Produto)
     }
@@ -39,6 +50,42 @@
                 produtoList: List<Produto>,
                 onItemClickListener: OnItemClickListener) :
             this(context, produtoList, onItemClickListener, null)
+
+    // Positions in produtos of the rows to show, in list order. Null means that every product is
+    // shown and that row positions and list positions are the same.
+    private var posicoesPromocao: List<Int>? = null
+
+    // Keeps the positions in step with produtos. It is registered only while the filter is on.
+    private val promocaoObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            posicoesPromocao = calculaPosicoesPromocao()
+        }
+    }
+
+    /**
+     * When true, only the products shown with a promotional price are listed. The default is false.
+     *
+     * If the products list changes while this is true, call notifyDataSetChanged(). The range
+     * notifications expect row positions, which then differ from the positions in the list.
+     */
+    var somentePromocoes: Boolean = false
+        set(value) {
+            if (value == field)
+                return
+
+            field = value
+
+            if (value) {
+                posicoesPromocao = calculaPosicoesPromocao()
+                notifyDataSetChanged()
+                // Registered last, so that the call above does not calculate the positions again.
+                registerAdapterDataObserver(promocaoObserver)
+            } else {
+                unregisterAdapterDataObserver(promocaoObserver)
+                posicoesPromocao = null
+                notifyDataSetChanged()
+            }
+        }
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -55,10 +102,9 @@
 
             itemView.descricao_item.text = produto.descricao
 
-            // The promotion layout is used only when the product has a promotion and its numeric
-            // price is below the old one. For example, old 20.0 and new 15.0 shows 20.0 struck
-            // through with 15.0 beside it. With equal prices the plain branch runs.
-            if (produto.hasPromocao() && produto.precoProdutoDouble < produto.precoAntigoDouble) {
+            // For example, old 20.0 and new 15.0 shows 20.0 struck through with 15.0 beside it.
+            // With equal prices the plain branch runs.
+            if (temPrecoPromocional(produto)) {
 
                 // Products with flavours, sizes or options get the "A partir de" (starting from)
                 // prefix on both prices.
@@ -121,12 +167,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Both lists are read at the same translated position, so the pairing survives the filter.
+        val posicao = posicaoNaLista(position)
+
         // When estabelecimentos is non-null, it must have at least as many entries as produtos.
         // Otherwise get throws for the later positions.
-        holder.bindView(estabelecimentos?.get(position),produtos[position], context, onItemClickListener)
+        holder.bindView(estabelecimentos?.get(posicao), produtos[posicao], context, onItemClickListener)
     }
 
     override fun getItemCount(): Int {
-        return produtos.size
+        return posicoesPromocao?.size ?: produtos.size
+    }
+
+    // Translates a row position into the position of its product in produtos.
+    private fun posicaoNaLista(position: Int): Int {
+        return posicoesPromocao?.get(position) ?: position
+    }
+
+    private fun calculaPosicoesPromocao(): List<Int> {
+        return produtos.indices.filter { temPrecoPromocional(produtos[it]) }
     }
 }
